Picking a photo in the chat screen does file work on the main thread. Every picked image is first run through the ImageUtils size check right where the picker result is handled, on the UI thread. Only the compression that may follow runs in the background. Large photos from the camera or gallery can therefore stall the chat screen just after the picker closes.

The whole accept-or-compress decision should happen off the main thread. The view should still get the result on the main thread. A path that passes the check should still reach the view unchanged.

Today handlePicture rejects an empty path and then calls ImageUtils.checkFile(path, 209715L) directly. With true, the path goes straight to mView.pickPhotoResult. With false, fileUploadModel.compressImages is subscribed on Schedulers.io() and observed on the main thread through PickPhotoSubscriber. The local variable is called compressSuccess, but it only records whether checkFile accepted the file.

handlePicture is reached from handleResult, which ChatActivity calls from its activity-result handling. That is the main thread, and every picked photo goes through this path. The size check probably touches the file system at least, and possibly decodes image data. So the expensive step happens on the UI thread even though the compression step was already moved to IO. That is the weakness I want to remove.

I will wrap the check in Observable.fromCallable, subscribe it on Schedulers.io() and observe it on AndroidSchedulers.mainThread(). This matches how compression and upload are already scheduled in this class. The branch then runs on the main thread inside a Consumer<Boolean>. True calls mView.pickPhotoResult(path) behind the same null check as before. False moves to a small private compressPicture method. That method holds the old compression block unchanged: the early return when fileUploadModel is null, then compressImages with the IO and main-thread schedulers and PickPhotoSubscriber.

I considered folding the check and the compression into one stream with flatMap. I rejected it because it would force the accepted path and the compressImages output into one emitted type. It would also need PickPhotoSubscriber to receive both. I do not want to depend on what compressImages emits, and the view should keep getting an accepted path through pickPhotoResult, not through the compression subscriber. Two short hops to the main thread cost far less than the blocking read they replace.

The Disposable from the new subscription goes through addSubscribe, which the subscriber classes already use through the static bridges. That ties the check to the presenter's lifetime, so after onDestroy the callback probably no longer fires. This is worth confirming against BasePresenter's clearing logic. If it does fire late, mView is still checked for null, and compressPicture still returns early once fileUploadModel has been set to null.

Errors need a deliberate choice. Before, an unchecked exception from checkFile would propagate synchronously out of handlePicture. An Rx subscription without an error consumer would instead produce an unhandled-error crash. I add an error consumer that logs through KLog.e and falls back to compressPicture. A file that cannot be checked is treated the same as one that checkFile does not accept, and compression reports its own errors through PickPhotoSubscriber.

The one change a caller can notice is timing. pickPhotoResult used to be called before handlePicture returned when the file passed. It now arrives on a later main-thread turn. Nothing in ChatActivity's handling appears to rely on the result being synchronous, but that is the point to check. path and takePhoto become final so the anonymous classes can capture them. The class header comment, which says the path is handed straight to the view, needs to say where the check now runs.

Two examples. A path that checkFile accepts with the 209715 limit: before, pickPhotoResult(path) runs synchronously on the main thread after the check blocks it. Now the check runs on IO, and the same path reaches pickPhotoResult shortly afterwards on the main thread. A path that checkFile rejects: before, the main thread blocked on the check and then started compression on IO. Now both steps run off the main thread and PickPhotoSubscriber receives the same result. A test should verify three things with trampoline schedulers. Both branches must call the same view method with the same argument as before. An exception thrown by the check must lead to compression rather than a crash. An empty path must still log "Path is invalid" and trigger no work.

@@ -1,8 +1,9 @@
 /*
  * Picks, compresses and uploads chat media on behalf of an IMediaChatView. handleResult takes the
- * first path from a picker result intent and passes it to handlePicture. handlePicture hands the
- * path straight to the view when ImageUtils.checkFile accepts it. Otherwise it compresses the
- * image on an IO thread and delivers the result on the main thread through PickPhotoSubscriber.
+ * first path from a picker result intent and passes it to handlePicture. handlePicture runs
+ * ImageUtils.checkFile on an IO thread and, back on the main thread, hands the path straight to the
+ * view when the check accepts it. Otherwise it compresses the image on an IO thread and delivers
+ * the result on the main thread through PickPhotoSubscriber.
  * uploadMediaFile sends one file as a multipart part and routes the reply to
  * MediaUploadSubscriber. The shared fileUploadModel is set to null in onDestroy, after which
  * uploads and compressions are skipped.
@@ -21,12 +22,15 @@
 import com.sy.utils.ImageUtils;
 import com.sy.utils.KLog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 
 import unnamed.PickPhotoSubscriber;
@@ -92,26 +96,49 @@
         }
     }
 
-    public void handlePicture(String path, boolean takePhoto) {
+    public void handlePicture(final String path, final boolean takePhoto) {
         if (StringHelper.isEmpty(path)) {
             KLog.e("Path is invalid");
             return;
         }
 
-        // When checkFile with the limit 209715 returns true, the path goes to the view as is. When
-        // it returns false, the image is compressed first.
-        boolean compressSuccess = ImageUtils.checkFile(path, 209715L);
-        if (compressSuccess) {
-            if (mView != null) {
-                mView.pickPhotoResult(path);
-            }
-        } else {
-            if (fileUploadModel == null) return;
-            fileUploadModel.compressImages(path, takePhoto)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new PickPhotoSubscriber(this));
-        }
+        // checkFile runs on an IO thread instead of the caller's thread. When it returns true for the
+        // limit 209715, the path goes to the view as is on the main thread. When it returns false or
+        // fails, the image is compressed first.
+        addSubscribe(Observable.fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return ImageUtils.checkFile(path, 209715L);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean accepted) {
+                        if (accepted) {
+                            if (mView != null) {
+                                mView.pickPhotoResult(path);
+                            }
+                        } else {
+                            compressPicture(path, takePhoto);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        KLog.e("Check file failed: " + throwable.getMessage());
+                        compressPicture(path, takePhoto);
+                    }
+                }));
+    }
+
+    private void compressPicture(String path, boolean takePhoto) {
+        if (fileUploadModel == null) return;
+        fileUploadModel.compressImages(path, takePhoto)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PickPhotoSubscriber(this));
     }
 
     @Override
